When a banner fails to load and the app decides not to fall back to a medium banner, the shimmer placeholder stays in the banner slot forever. That leaves a loading animation that never resolves. Every failed load that gets no fallback should clear the placeholder, just as a successful load does.

Today the placeholder in layoutContainer is removed only in onAdLoaded, through owner.hideShimmer. In onAdFailedToLoad the failure is logged, and the rest depends on WallpaperApplication.shouldContinueAfterBannerFail(). When it returns true, the container is emptied, the old adView is destroyed and loadMediumBanner is posted. The medium banner path probably manages the shimmer on its own. When it returns false, the method ends right after the log call. The comment above the branch says as much: the failed banner is left as it is and only the failure is logged. Nothing else in this listener ever touches layoutContainer again, so in that case the shimmer keeps animating indefinitely over the slot where the failed banner was left.

The fix belongs in the branch where no fallback is taken. I will add an else to the shouldContinueAfterBannerFail check that calls owner.hideShimmer(layoutContainer), the same call onAdLoaded already uses. I thought about hiding the shimmer before the branch, for every failure. That would blank the placeholder right before the medium banner starts loading into the same slot, and the comment in onAdLoaded shows that the failure path deliberately leaves the placeholder for the medium banner. So the call goes only where no later step would remove it. I will not destroy or clear the failed adView in that branch, because the existing behaviour there is to leave the banner as it is.

The call stays inside the existing !owner.isFinishing() guard and the try block, so a finishing activity is still skipped. onAdFailedToLoad runs on the same thread the SDK uses for onAdLoaded, so a direct call matches how the success path already does it. Two comments become false and need updating: the one above the branch, and the one in onAdLoaded saying only a successful load removes the placeholder.

Take a failed load with shouldContinueAfterBannerFail() false. Today the log shows "AdmobFailed" and the shimmer stays visible. After the change, the same log entry appears and hideShimmer(layoutContainer) runs once. When the method returns true, the behaviour is unchanged: the container is emptied, the adView destroyed and the medium banner posted, and hideShimmer is not called from this listener. A test should check both branches by verifying whether hideShimmer is invoked.

@@ -47,7 +47,8 @@
             try {
                 WallpaperApplication.logFlurryEvent("Advertise", "main_banner", "AdmobFailed");
                 // The fallback happens only when shouldContinueAfterBannerFail returns true;
-                // otherwise the failed banner is left as it is and only the failure is logged.
+                // otherwise the failed banner is left as it is, but the shimmer placeholder is
+                // hidden so the slot does not keep showing a loading state that never ends.
                 if (WallpaperApplication.shouldContinueAfterBannerFail()) {
                     if (this.adContainer != null) {
                         // The container is emptied before the old banner is destroyed and the
@@ -67,6 +68,10 @@
                             }
                         }
                     });
+                } else {
+                    // No medium banner follows, so nothing else would ever remove the
+                    // placeholder left in layoutContainer.
+                    this.owner.hideShimmer(this.layoutContainer);
                 }
             } catch (Exception unused) {
             }
@@ -77,8 +82,8 @@
     public void onAdLoaded() {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
         WallpaperApplication.logFlurryEvent("Advertise", "main_banner", "AdmobLoaded");
-        // Only a successful load removes the placeholder; a failure leaves it for the medium
-        // banner path.
+        // A successful load removes the placeholder; a failure removes it only when no medium
+        // banner follows, otherwise it is left for the medium banner path.
         this.owner.hideShimmer(this.layoutContainer);
     }
 
